When a session has no live transcript address, the view model skips the navigation callback and nothing else happens, so the request goes unanswered. The callback bundle should offer a way to open the transcript that raises the virtual access error when the address is missing or blank. Existing callbacks must keep working unchanged.

The class is a plain holder: it bundles six callbacks and leaves every decision about them to whoever calls it. For the live transcript, the view model looks up a registration URL and invokes navToLiveTranscript only when that lookup is not null. A null address therefore ends in silence, although the same bundle already carries showVirtualAccessError, which is probably the right signal for access that cannot be given.

I want the choice between those two callbacks to sit beside them, as a method named openLiveTranscript that accepts an address which may be absent. Wrapping navToLiveTranscript in the constructor would also work, but it would change what the existing callback does and what its getter returns, and current callers rely on invoking it directly. A seventh callback for the failure is more than is needed, since a suitable one exists. A separate method leaves direct use alone and lets callers move over when they are ready; until the view model does so, its null case stays silent.

A blank address is as useless as a null one, so I treat null, empty and whitespace-only text alike. I test a trimmed copy but pass the argument on untouched, because tidying addresses is not this class's job. Today a null lookup result invokes neither callback, and a caller that passes "  " straight to navToLiveTranscript hands it those two spaces. Through the new method both inputs invoke showVirtualAccessError once and leave navToLiveTranscript alone, while "transcript/42" reaches navToLiveTranscript exactly as given and raises no error.

The header comment describes only a bundle, so it should mention this one rule. A test should use recording callbacks and pin down that exactly one of the two fires for null, "", "  " and a normal address, and that the normal address arrives unaltered. Whether the error's wording suits a missing transcript still has to be checked where that callback is supplied.

@@ -2,6 +2,9 @@
  * Bundles six callbacks into one immutable value. Two take no argument, two take a string, one
  * takes a Boolean and one takes a StreamState. Equality, hashing and the text form all cover the
  * six callbacks together, so bundles are compared and logged as a whole.
+ *
+ * The callbacks can be invoked directly. openLiveTranscript adds one rule on top of them: it
+ * picks between navToLiveTranscript and showVirtualAccessError when the address may be missing.
  */
 package app.core;
 
@@ -71,6 +74,19 @@
         return this.showVirtualAccessError;
     }
 
+    /**
+     * Opens the live transcript at the given address. An address that is null, empty or only
+     * whitespace leads nowhere, so showVirtualAccessError is invoked instead. Exactly one of the
+     * two callbacks is invoked, and a usable address is passed on unchanged.
+     */
+    public final void openLiveTranscript(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.showVirtualAccessError.invoke();
+            return;
+        }
+        this.navToLiveTranscript.invoke(url);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof SessionDetailAccessParams)) {
